When the device has no connection, every API call that needs the network fails outright, even if the HTTP cache on disk still holds an earlier answer to the same request. Screens that loaded a day ago come up empty.

If the server cannot be reached, because of a failed host lookup, a socket error or a timeout, a request should be answered from the cached response, provided that response expired no more than seven days ago. If there is no usable response, the original error must still reach the caller. Certificate errors and requests that set their own Cache-Control header must keep failing as they do now.

The client is built with `httpClient.cache(cache)`, a 50 second connect timeout, a 60 second read timeout and one interceptor, the `interceptor` passed in. OkHttp uses that cache by the normal HTTP rules: a fresh stored response is returned directly, while a stale one needs a request to the server. When that request fails, the `IOException` goes straight to the caller. Nothing in this setup looks at the cache a second time, so a usable body can sit on disk while the call fails.

The data is usually there already. OkHttp stores a complete 200 response to a GET even if the server sends no caching headers, unless the response is marked `no-store` or varies on everything. Such a response is simply stale almost at once. What is missing is therefore the decision to accept a stale response when the network is down. I don't need to rewrite response headers to force storage, which would also make online calls return old data.

I make that decision in an application interceptor, `OfflineCacheInterceptor`. It first calls `chain.proceed(request)` as normal, and only after a connectivity failure does it repeat the request with a cache-only `CacheControl`. The alternative is to ask Android whether a network is connected before each call. That needs a permission and a `Context` in the client, and it gives the wrong answer when the device has Wi-Fi but the server is unreachable. Reacting to the actual failure covers both situations and leaves successful online calls as they are.

Not every `IOException` should lead to old data. I accept `UnknownHostException`, `SocketException`, which includes a refused connection, and `SocketTimeoutException`. An `SSLHandshakeException` is none of these, so a rejected certificate still surfaces as an error. A request that carries its own `Cache-Control` header is also left alone, because its author has already said how the cache may be used; a forced refresh with `no-cache` must not quietly return yesterday's body.

I set an age limit instead of using `CacheControl.FORCE_CACHE`, which accepts a stored response of practically any age. The limit is `maxStale` with 7 days, counted from the moment the response expires. OkHttp ignores `max-stale` for a response marked `must-revalidate` and does not serve a `no-cache` response without revalidation, so the server can still rule out offline use for sensitive or fast-changing answers.

Take a GET whose 200 response was stored 2 days ago with `Cache-Control: max-age=3600`, on a device in airplane mode. With the present client the stored response is stale, the host lookup fails and the caller gets `UnknownHostException`. With the interceptor the same lookup fails, the cache-only attempt finds a response well inside one hour plus 7 days, and the caller gets the stored 200. If the response was stored 9 days ago, the cache-only attempt produces OkHttp's synthetic 504, the interceptor closes it, and the caller gets the same `UnknownHostException` as now.

That 504 needs care. If it were returned, the caller would see an HTTP error from a server that was never contacted, so any unsuccessful result of the second attempt is closed and the first exception is rethrown. A POST takes the same path: the cache does not match it, and `onlyIfCached` guarantees that it is not sent a second time. If the call is cancelled between the two attempts, the second one throws as well; I catch that and keep the first exception, because it describes the real cause.

The order of the interceptors matters. I add the new one before `interceptor`, so it wraps it, and `interceptor` sees both the failed attempt and the cache lookup. In the other order it would see only a successful call and the network failure would be hidden from it. The price is a second pass for each call that is retried from the cache. I create the interceptor directly in the builder code and not as another injected dependency, because `ProvideOkHttpClientFactory` probably depends on the present provider parameters. The app's `NetworkModule(BaseUrls.BaseUrl)` call is unaffected too.

One limit remains: on a network that swallows packets, the fallback starts only after the connect or read timeout has run out, and I leave those values alone. A test with a mock web server should store a response, shut the server down and expect the stored body. Further cases should expect the original exception for an empty cache, for a response past the limit, for a POST, for a request with `Cache-Control: no-cache`, and for a failed TLS handshake. An online case should show that a stale entry still leads to a request to the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack as per-component singletons: Gson and an OkHttpClient, fed by the disk
  * cache and the logging interceptor, go into Retrofit, which creates SocietyApi. Only Application
- * and the base URL come from outside.
+ * and the base URL come from outside. When the server cannot be reached, the client falls back to
+ * the responses in the disk cache, even if they have expired.
  */
 package com.zallalia.abullib.module
 
@@ -13,11 +14,19 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -59,6 +68,8 @@
         httpClient.cache(cache)
         httpClient.connectTimeout(50, TimeUnit.SECONDS)
         httpClient.readTimeout(60, TimeUnit.SECONDS)
+        // Added first, so that the second interceptor sees the failed attempt and the cache lookup.
+        httpClient.addInterceptor(OfflineCacheInterceptor())
         httpClient.addInterceptor(interceptor)
 
         return httpClient.build()
@@ -86,3 +97,51 @@
         return retrofit.create(SocietyApi::class.java)
     }
 }
+
+/**
+ * Answers a request from the disk cache when the server cannot be reached. A stored response may
+ * have expired up to MAX_STALE_DAYS ago; without a usable one the network failure is rethrown.
+ */
+private class OfflineCacheInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // A request with its own Cache-Control has already decided how the cache is used.
+            if (!isConnectivityFailure(e) || request.header("Cache-Control") != null) {
+                throw e
+            }
+            return proceedFromCache(chain, request) ?: throw e
+        }
+    }
+
+    private fun isConnectivityFailure(e: IOException): Boolean {
+        // Other failures, such as a rejected certificate, must not be hidden behind old data.
+        return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
+
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        val response = try {
+            chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        } catch (e: IOException) {
+            // For example, the call was cancelled; the first failure is the one to report.
+            return null
+        }
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp answers 504 itself when the cache holds nothing usable.
+        response.close()
+        return null
+    }
+
+    private companion object {
+        const val MAX_STALE_DAYS = 7
+    }
+}
